The twenty-eight printMessage methods can only be reached by writing out each numbered name. A caller that gets the number from a loop, a configuration value or a command-line argument has to write its own 28-branch switch or use reflection. That is tedious and easy to get wrong, and any such switch goes stale if the set of methods changes. I would like the class itself to offer a way to run one of these methods by its number. The valid range should be discoverable, and an unknown number should be rejected clearly instead of silently doing nothing.

Each of the methods printMessage01 through printMessage28 prints the same fixed line, Mtjpce41104, to System.out and returns. None of them reads its args parameter and none calls another. Every entry point is a separate name with a two-digit suffix, and the suffix is the only thing that tells them apart. The class offers no way to treat that suffix as data.

That is the gap. Suppose code wants "method 5" because the number comes from a loop counter, a table or a parsed string. Today the only routes are a hand-written switch in the caller or reflection on a name built as a string, such as "printMessage" plus a zero-padded number. Reflection brings checked exceptions and fails at run time if the padding is wrong. A switch in the caller has to be copied into every place that needs it. The class is the natural home for this mapping, because it is the one place that knows which numbers exist.

I plan to add one static method, printMessage(int number, String[] args). It calls the printMessage method whose suffix matches number and passes args through untouched. The name is an overload of the existing family, not a rename, so every current call such as printMessage13(args) compiles and behaves exactly as before. It cannot clash with the existing methods, because none of them is called plain printMessage and none takes an int.

For the body I am using a plain switch over the int, with one case per method, each calling the numbered method and breaking. I considered a table of method references over java.util.function.Consumer. That would be shorter, but it needs a newer language level than anything the class uses now, and it adds an import and a static array purely for dispatch. Reflection is worse still: it hides the mapping from the compiler, so a typo in a name surfaces only when that number is requested. With a switch, every case is a direct static call the compiler checks, and the style matches the rest of the class, which is nothing but direct statements.

Out-of-range numbers need a decision. Silently printing nothing would be the worst choice, since a caller off by one would never find out. Printing the line anyway would hide the mistake just as well. The default branch therefore throws IllegalArgumentException and says both the allowed range and the value received. The exception is thrown before anything is written, so a rejected call leaves System.out untouched. That matters for anyone counting output lines, which the header comment invites by saying that the number of calls equals the number of lines.

Callers should not have to hard-code the upper bound. I am adding a public constant, MESSAGE_COUNT, set to 28, next to the class opening, with a short comment saying the valid numbers run from 1 to it. The exception message uses the same constant. This lets a caller loop from 1 to MESSAGE_COUNT and be sure every number is accepted. It is a compile-time constant, so it costs nothing at run time and adds no state to an instance.

Adding a field and a method that calls others makes parts of the file's own description false. The header comment says "No field exists, no method calls another". Both statements stop being true once MESSAGE_COUNT and the dispatcher exist, so I am rewriting that paragraph. It will keep what still holds: the fixed text, that args is never read, and that any number of calls writes that many identical lines. It will also mention that printMessage(int, String[]) selects a method by number. The class-level Javadoc says the class declares only static methods. With a constant added, "static members" is the accurate wording. Its point that an instance has no state of its own still holds, because the new field is static and final.

The comments on printMessage01, printMessage13 and printMessage28 stay as they are. The remark that null args does not throw remains true through the dispatcher, which only forwards the reference. The note that write errors go to the stream's error flag is unaffected, because the dispatcher adds no output of its own. The statement that printMessage28 "is the last of the twenty-eight" is still correct.

Here is a concrete case. Today, to print via "method 5", a caller writes StubPrinterSix.printMessage05(args) by name, or builds its own switch. With the new method, printMessage(5, null) reaches printMessage05(null) and one line, Mtjpce41104, appears on System.out. Now take printMessage(0, new String[0]). No numbered method is called, nothing is printed, and an IllegalArgumentException is thrown with the message "number must be between 1 and 28: 0". A call with 29 gives the same message ending in 29. Negative numbers fall into the same default branch.

Edge cases at the boundaries are 1 and 28, which must map to printMessage01 and printMessage28 respectively. Both are ordinary cases in the switch. There is no arithmetic on the number, such as subtracting one for an array index, so no off-by-one can creep in. Integer.MIN_VALUE and Integer.MAX_VALUE simply hit the default branch. The args reference is never inspected, so a null array or an array containing nulls is passed through exactly as it would be by a direct call.

A test should pin down three things. First, for every number from 1 to MESSAGE_COUNT, calling printMessage with System.out redirected to a buffer yields exactly one line reading Mtjpce41104. Second, the bound values 0 and MESSAGE_COUNT + 1 throw IllegalArgumentException and leave the buffer empty. Third, MESSAGE_COUNT equals 28, so that adding or removing a numbered method without updating the switch and the constant is noticed. Passing null as args through the dispatcher is worth one extra case, to keep the existing promise about null visible at the new entry point.

One thing a caller would notice is the new public surface: the constant and the overload. Another is the exception for bad numbers, which is new behaviour only for the new method. No existing method changes its signature, its output or its exceptions. The printed text stays exactly as it is.

The existing numbered methods stay as the real implementations, and the dispatcher sits after printMessage28 at the end of the class. That keeps the numbered methods contiguous, so a reader scanning them still sees the same run of twenty-eight. The mapping then reads as a summary of what precedes it. If another numbered method is ever added, the constant, the new case and the header comment all have to change together. The test on MESSAGE_COUNT is the reminder.

@@ -1,17 +1,24 @@
 /*
  * Twenty-eight static methods each print the fixed text Mtjpce41104 and a line separator to
- * System.out. No field exists, no method calls another and none reads its args array. Any number
- * of calls in any order simply writes that many identical lines.
+ * System.out. None of them reads its args array. Any number of calls in any order simply writes
+ * that many identical lines. printMessage(int, String[]) selects one of the twenty-eight by its
+ * number, so a caller that holds the number as data need not spell out each method name.
  */
 package cn.talrolor.make.okyyu90529;
 
 /**
- * The class declares only static methods, so an instance created through the implicit constructor
+ * The class declares only static members, so an instance created through the implicit constructor
  * has no state of its own.
  */
 public class StubPrinterSix {
 
 	/**
+	 * The number of numbered printMessage methods. Valid numbers for printMessage(int, String[])
+	 * run from 1 to this value inclusive.
+	 */
+	public static final int MESSAGE_COUNT = 28;
+
+	/**
 	 * Passing null as args does not throw, since the array is never dereferenced. One call
 	 * produces exactly one line of output.
 	 */
@@ -136,4 +143,100 @@
 		System.out.println("Mtjpce41104");
 	}
 
+	/**
+	 * Calls the printMessage method whose two-digit suffix equals number, passing args on
+	 * unchanged. A number outside 1 to MESSAGE_COUNT prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+		case 1:
+			printMessage01(args);
+			break;
+		case 2:
+			printMessage02(args);
+			break;
+		case 3:
+			printMessage03(args);
+			break;
+		case 4:
+			printMessage04(args);
+			break;
+		case 5:
+			printMessage05(args);
+			break;
+		case 6:
+			printMessage06(args);
+			break;
+		case 7:
+			printMessage07(args);
+			break;
+		case 8:
+			printMessage08(args);
+			break;
+		case 9:
+			printMessage09(args);
+			break;
+		case 10:
+			printMessage10(args);
+			break;
+		case 11:
+			printMessage11(args);
+			break;
+		case 12:
+			printMessage12(args);
+			break;
+		case 13:
+			printMessage13(args);
+			break;
+		case 14:
+			printMessage14(args);
+			break;
+		case 15:
+			printMessage15(args);
+			break;
+		case 16:
+			printMessage16(args);
+			break;
+		case 17:
+			printMessage17(args);
+			break;
+		case 18:
+			printMessage18(args);
+			break;
+		case 19:
+			printMessage19(args);
+			break;
+		case 20:
+			printMessage20(args);
+			break;
+		case 21:
+			printMessage21(args);
+			break;
+		case 22:
+			printMessage22(args);
+			break;
+		case 23:
+			printMessage23(args);
+			break;
+		case 24:
+			printMessage24(args);
+			break;
+		case 25:
+			printMessage25(args);
+			break;
+		case 26:
+			printMessage26(args);
+			break;
+		case 27:
+			printMessage27(args);
+			break;
+		case 28:
+			printMessage28(args);
+			break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+		}
+	}
+
 }
